The connection list builds its airport rows by hand in five places: the origin row, the destination row, the layover row, and the two fallback rows used when no layover can be worked out. Each copy creates the row data, looks up the airport, sets the minute count, wraps it in a list item of type 2 and appends it. The "no time to show" marker is also repeated as a raw Integer.MIN_VALUE. I want one shared way to build an airport row and one name for that marker, with the list contents exactly as they are today.

Today the adapter has three row-building hooks that all end up producing the same kind of item. onAddHeaderRow creates a DelayRowData, fills in the airport from AirportDatabase.getAirport with the origin code, sets delayMinutes to Integer.MIN_VALUE, wraps it in an ItemData with type 2 and start 0, and adds it to the list. onAddFooterRow does the same for the destination code, using the start value it is given. addLayoverRow does it once for the layover row, with a real minute count, and twice more in its fallback branch for the arrival and departure airports. That is five near-identical blocks of about ten lines each, differing only in the airport code, the minute count and the start value.

The copies are easy to get subtly wrong. Each one has to remember to set all three fields of ItemData and to use type 2, and getView and getItemId both depend on type 2 items holding a DelayRowData. If someone later changes how an airport row is described, for example by adding a field to the row data, every copy has to be changed the same way. The raw Integer.MIN_VALUE has the same problem: it is written four times at the call sites and tested once in getView, and only a comment in getView explains what it means.

I will add one private method, addAirportRow, that takes the item list, an airport code, the minute count and the start value, and appends a fully built type 2 item. Each copy then shrinks to a single call. I will also add a private constant NO_TIME equal to Integer.MIN_VALUE, pass it at every call site that shows no time, and compare against it in getView, rewording the comment there so it names the constant instead of the raw value.

The helper takes the airport code rather than an already looked-up airport so that the AirportDatabase lookup happens in exactly one place. Every current caller has a code in hand from a FlightEndpoint, and the lookup call is the same in each copy, so moving it into the helper loses nothing. The code field is compared with equals in addLayoverRow and passed straight to getAirport everywhere, so I take it as a String; that is probably its declared type on FlightEndpoint, and it has to be checked when compiling.

I type the list parameter as List<ItemData> rather than ArrayList<ItemData>. The hooks receive an ArrayList and pass it through unchanged, and List is already imported because addAddFlightItem uses it. The hook signatures themselves are overrides of the superclass and stay exactly as they are.

I considered a small factory that returns the ItemData and leaves the add to the caller, but every copy adds the item immediately after building it, so returning it would only move one line back into each caller. I also thought about folding the two fallback rows into a single call with a flag, but that would hide the fact that the departure row depends on hasOrigin, and the branch reads more clearly as two plain calls.

Order matters because the rows are shown in list order and getItemId hashes the code with the position. The helper appends at the end of the list just as each copy does, and the fallback branch still adds the arrival row before the departure row, with the departure row still guarded by hasOrigin. So positions, and therefore item IDs and the selection state that rests on them, come out the same.

Consider a segment leaving from SFO. Today onAddHeaderRow appends an item of type 2, start 0, whose data has the SFO airport and delayMinutes Integer.MIN_VALUE. After the change it calls addAirportRow with the origin code, NO_TIME and 0, which appends an item with exactly those four values, and getView still hides the time text because NO_TIME equals Integer.MIN_VALUE.

For a layover where the previous flight arrives at 10:05 and the next leaves the same airport at 11:20, the present code computes Minutes.minutesBetween as 75 and stores it in a new row at the given start. The new code computes the same 75 into a local variable and passes it with endpoint2's code and the same start, so getView still shows 75 minutes in red. If the airports differ, both versions produce an arrival row for the previous destination and, when the next flight has an origin, a departure row for that origin, both with the no-time marker and the same start. A negative result such as a departure before arrival still flows through untouched and is still shown in the early format.

One edge is a real minute count that happens to equal Integer.MIN_VALUE. That was already indistinguishable from the marker before, and naming the constant does not change it; a layover of that length cannot come from two plausible flight times anyway.

Nothing outside these hooks needs to change. getView still reads DelayRowData from type 2 items, getItemId still hashes airport.code with the position, and the public methods used elsewhere, such as getSelectedItemId, highlightItem and getBitmapForUrl, are untouched. The comments on the hooks describe what rows they add and at which start, and those descriptions stay true.

A test should build a small trip of two segments and check that the item list holds the same sequence of types, airports, minute counts and start values as before: the origin row at start 0 with the no-time marker, a layover row with the computed minutes, and a destination row. A second case with a change of airport between segments should show the two fallback rows in arrival-then-departure order, and a third with a next flight lacking an origin should show only the arrival row. Checking getItemId for each airport row pins down that positions did not shift.

@@ -50,6 +50,11 @@
 	ConnectionListCallback callback;
 
 	/**
+	 * Minute count for airport rows that show no time, such as origin, destination and fallback rows.
+	 */
+	private static final int NO_TIME = Integer.MIN_VALUE;
+
+	/**
 	 * ID of the highlighted row, or -1 when nothing is selected. It is compared with getItemId
 	 * results, so for airport rows it is a hash of code and position.
 	 */
@@ -271,9 +276,9 @@
 
 			holder.airportName.setText(FlightTextUtils.getAirportName(data.airport, context));
 
-			// Integer.MIN_VALUE marks rows with no time to show (origin, destination and fallback
-			// rows), so their time text is hidden.
-			if (data.delayMinutes == Integer.MIN_VALUE) {
+			// NO_TIME marks rows with no time to show (origin, destination and fallback rows), so
+			// their time text is hidden.
+			if (data.delayMinutes == NO_TIME) {
 				holder.delayTime.setVisibility(View.GONE);
 			}
 			else {
@@ -333,30 +338,13 @@
 	}
 
 	/**
-	 * Adds the segment's origin airport row at start 0, with no time shown.
-	 */
-	@Override
-	protected void onAddHeaderRow(ArrayList<ItemData> items, TripSegment segment) {
+	 * Appends an airport row for the given code at the given start. Pass NO_TIME as delayMinutes
+	 * to hide the time text.
+	 */
+	private void addAirportRow(List<ItemData> items, String airportCode, int delayMinutes, int start) {
 		DelayRowData data = new DelayRowData();
-		data.airport = AirportDatabase.getAirport(segment.getFlight().getOrigin().airportCode);
-		data.delayMinutes = Integer.MIN_VALUE;
-
-		ItemData item = new ItemData();
-		item.value = data;
-		item.type = 2;
-		item.start = 0;
-
-		items.add(item);
-	}
-
-	/**
-	 * Adds the segment's destination airport row at the caller's start value, with no time shown.
-	 */
-	@Override
-	protected void onAddFooterRow(ArrayList<ItemData> items, TripSegment segment, int start) {
-		DelayRowData data = new DelayRowData();
-		data.airport = AirportDatabase.getAirport(segment.getFlight().getDestination().airportCode);
-		data.delayMinutes = Integer.MIN_VALUE;
+		data.airport = AirportDatabase.getAirport(airportCode);
+		data.delayMinutes = delayMinutes;
 
 		ItemData item = new ItemData();
 		item.value = data;
@@ -364,6 +352,22 @@
 		item.start = start;
 
 		items.add(item);
+	}
+
+	/**
+	 * Adds the segment's origin airport row at start 0, with no time shown.
+	 */
+	@Override
+	protected void onAddHeaderRow(ArrayList<ItemData> items, TripSegment segment) {
+		addAirportRow(items, segment.getFlight().getOrigin().airportCode, NO_TIME, 0);
+	}
+
+	/**
+	 * Adds the segment's destination airport row at the caller's start value, with no time shown.
+	 */
+	@Override
+	protected void onAddFooterRow(ArrayList<ItemData> items, TripSegment segment, int start) {
+		addAirportRow(items, segment.getFlight().getDestination().airportCode, NO_TIME, start);
 	}
 
 	/**
@@ -386,18 +390,10 @@
 				DateTime dt2 = endpoint2.getDateTime();
 
 				if (dt1 != null && dt2 != null) {
-					DelayRowData data = new DelayRowData();
-					data.airport = AirportDatabase.getAirport(endpoint2.airportCode);
 					// minutesBetween is negative if departure comes before arrival, and getView
 					// then shows that value in the early format.
-					data.delayMinutes = Minutes.minutesBetween(dt1, dt2).getMinutes();
-
-					ItemData item = new ItemData();
-					item.value = data;
-					item.type = 2;
-					item.start = start;
-
-					items.add(item);
+					int layoverMinutes = Minutes.minutesBetween(dt1, dt2).getMinutes();
+					addAirportRow(items, endpoint2.airportCode, layoverMinutes, start);
 
 					layoverAdded = true;
 				}
@@ -408,29 +404,11 @@
 		// separate arrival and departure rows
 		if (!layoverAdded) {
 			// Ending
-			DelayRowData data = new DelayRowData();
-			data.airport = AirportDatabase.getAirport(prevTripSegment.getFlight().getDestination().airportCode);
-			data.delayMinutes = Integer.MIN_VALUE;
-
-			ItemData item = new ItemData();
-			item.value = data;
-			item.type = 2;
-			item.start = start;
-
-			items.add(item);
+			addAirportRow(items, prevTripSegment.getFlight().getDestination().airportCode, NO_TIME, start);
 
 			// Beginning
 			if (tripSegment.getFlight().hasOrigin()) {
-				data = new DelayRowData();
-				data.airport = AirportDatabase.getAirport(tripSegment.getFlight().getOrigin().airportCode);
-				data.delayMinutes = Integer.MIN_VALUE;
-
-				item = new ItemData();
-				item.value = data;
-				item.type = 2;
-				item.start = start;
-
-				items.add(item);
+				addAirportRow(items, tripSegment.getFlight().getOrigin().airportCode, NO_TIME, start);
 			}
 		}
 	}
